The chapter-practice list is supposed to highlight the single chapter the user worked on most recently and open the list at it. When two or more chapters have records with the same end time, every one of them is highlighted, while the list only opens at one of them. The user then sees several "last practised" markers and cannot tell which one the list means. Exactly one chapter should be marked, and it should be the same chapter the list opens at. Nothing should change when the latest end time is unique or when no chapter has a record.

Today loadChapters works in two passes over the units it gets from topicDataBridge. The first pass is findLatestRecord. It collects every non-null record from every chapter and picks the one with the greatest end time using Collections.max and a comparator on getEndTime. The second pass walks all chapters again and compares each record's end time with latest.getEndTime(). Every chapter whose end time matches is flagged with setLastTopicRecord(true), and the group and child positions are overwritten on each match.

So the marking is decided by value equality on end times, not by picking one chapter. The inline comment above that comparison says so openly. With ties in units 0 and 2, both chapters are flagged and the view is pointed at unit 2. The file header also describes the behaviour as marking "the chapter or chapters". This is the weakness I want to remove. The flag means "this is where you left off". Two or more flags contradict each other, and they also contradict the expand position passed to showTopicUnits.

The two passes also disagree about which tied record is "the" latest. Collections.max keeps the first maximal element it meets, because it only replaces its candidate when the next element compares strictly greater. The second pass keeps the last match for the positions. This happens not to matter today, since only the end time of latest is ever read. Still, it shows the selection is not really made anywhere: the code finds a maximum value and then re-discovers the positions by scanning for that value.

Ties are not exotic. End times are longs, and two chapters can carry the same value. That happens if records are written in one batch, if a backend rounds timestamps, or if a sync stores the same time on several records. I don't want correctness to depend on end times being unique.

The fix is to choose one position in a single pass and then flag exactly that chapter. I'll replace findLatestRecord with findLatestPosition. It walks the units and chapters with the same ClassCastException-prone cast as today and skips chapters without a record. It keeps a running best, held in a small private static holder with the group position, child position and end time. When nothing has a record it returns null. I'll compare with >= so that among equal end times the last one in iteration order wins. That matches the position the view is pointed at today, so the expand target does not move for any input. Only the extra highlights disappear.

I considered keeping Collections.max and flagging the record it returns by identity instead of by end time. That would pick the first tied chapter, and the list would open at a different chapter than it does now whenever there is a tie. I'd rather keep the scroll target stable and change only the duplicate markers. Identity comparison would also still need a second scan to find the positions. Choosing positions directly removes that scan and the temporary list, and ArrayList, Collections and Comparator are then no longer needed as imports.

I also considered keeping the value comparison and just stopping at the first match. That would flag the first tied chapter while the positions still needed separate handling, and it would split the decision across two places again. Returning the position from one function keeps the choice in one spot.

Once the position is known, loadChapters first clears the flag on every chapter with setLastTopicRecord(false), then sets it to true on the chapter at the chosen position. The clear matters only if the bridge hands back chapter objects that a previous load already flagged. The user-and-product subscription in onViewCreated triggers reloads, and getTopicUnit may well return cached units. Without the clear, a chapter flagged by an earlier load would keep its highlight after a newer record lands elsewhere. That reuse is probably not the common case, but the invariant "exactly one chapter flagged" should hold regardless. Clearing costs one cheap loop over data that is already in memory on the disk thread.

The values handed to the main thread stay as they are in meaning. groupPosition and childPosition are the chosen position, or 0 and 0 when there is no record. needsExpand is true exactly when some chapter has a record, which is when the old loop set _needsExpand. The post through AppExecutors.mainHandler(), the released check and the call to showTopicUnits stay untouched. The fragment's calls to loadChapters and setReleased(true) compile and behave as before.

Example one has three chapters with records. Unit 0 chapter 1 ends at 250, unit 1 chapter 0 ends at 100, and unit 2 chapter 0 ends at 250. Today latest ends at 250, both the unit 0 and unit 2 chapters are flagged, and showTopicUnits gets true, 2, 0. With the new lines, findLatestPosition moves to (0,1) at 250. It does not move for 100, and because of >= it moves to (2,0) at 250. Only unit 2 chapter 0 is flagged, and showTopicUnits gets true, 2, 0 again.

Example two has two records, ending at 100 in unit 0 chapter 0 and at 250 in unit 1 chapter 3. Both versions flag only unit 1 chapter 3 and pass true, 1, 3. When no chapter has a record, the old code flags nothing and passes false, 0, 0. The new code returns null from findLatestPosition, clears the flags, sets none, and passes the same false, 0, 0.

The edge cases carry over. A null list from getTopicUnit still throws at groups.size(), as the existing comment says. A section that is not a TopicChapter still throws ClassCastException, now inside findLatestPosition, before the clearing loop is reached. I am not changing either behaviour, since neither is what this work is about. An empty unit is skipped naturally by the inner loop bound. Records with end time 0 still count as records: with a single record ending at 0, latest becomes that chapter, because the null check admits the first record before any comparison.

Two comments have to follow the code. The file header says loadChapters marks "the chapter or chapters" and calls findLatestRecord, so it should name findLatestPosition and speak of the one chapter. The inline comment about ties flagging every matching chapter goes away, replaced by comments on the >= tie-break and on the clearing loop.

A test should feed units with two chapters sharing the greatest end time in different units. It should assert that only the later one in iteration order has the flag set, and that showTopicUnits receives its positions. A second case should pass chapter objects whose flag is already true, with the newest record elsewhere, and check that the stale flag is cleared. A third should cover the no-record list and assert false, 0, 0 with no flags set.

@@ -1,7 +1,7 @@
 /*
- * Loads the chapter-practice topic units off the main thread, marks the chapter or chapters whose
- * record finished most recently, and hands the list to the view on the main thread. loadChapters
- * calls findLatestRecord, then posts the result through the main handler, where the volatile
+ * Loads the chapter-practice topic units off the main thread, marks the one chapter whose record
+ * finished most recently, and hands the list to the view on the main thread. loadChapters
+ * calls findLatestPosition, then posts the result through the main handler, where the volatile
  * released flag set by setReleased decides whether the view is still updated. onViewCreated
  * subscribes to user and product changes so that each change asks the view to reload.
  */
@@ -19,9 +19,6 @@
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord;
 import com.tellenix.contract.util.AppExecutors;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,12 +50,29 @@
   }
 
   /**
-   * Gathers the non-null records of every chapter in every unit and returns the one with the
-   * greatest end time, or null when no chapter has a record; with records ending at 100 and 250,
-   * the one ending at 250 is returned.
+   * Position of the chapter whose record finished most recently, as chosen by findLatestPosition.
    */
-  private TopicRecord findLatestRecord(List<TopicUnit> groups) {
-    List<TopicRecord> records = new ArrayList<>();
+  private static final class LatestPosition {
+    final int groupPosition;
+    final int childPosition;
+    final long endTime;
+
+    LatestPosition(int groupPosition, int childPosition, long endTime) {
+      this.groupPosition = groupPosition;
+      this.childPosition = childPosition;
+      this.endTime = endTime;
+    }
+  }
+
+  /**
+   * Walks the non-null records of every chapter in every unit and returns the position of the
+   * chapter whose record has the greatest end time, or null when no chapter has a record; with
+   * records ending at 100 and 250, the chapter holding the one ending at 250 is returned. When
+   * several records share the greatest end time, the last of them in iteration order is chosen,
+   * so exactly one chapter is returned.
+   */
+  private LatestPosition findLatestPosition(List<TopicUnit> groups) {
+    LatestPosition latest = null;
     for(int i = 0; i < groups.size(); i++) {
       TopicUnit topicUnit = groups.get(i);
       for(int j =0; j < topicUnit.getSections().size(); j++) {
@@ -66,17 +80,16 @@
         // ClassCastException here.
         TopicUnit.TopicChapter topicChapter = (TopicUnit.TopicChapter) topicUnit.getSections().get(j);
         TopicRecord topicRecord = topicChapter.getDoTopicInfo();
-        if(topicRecord != null) {
-          records.add(topicRecord);
+        if(topicRecord == null) {
+          continue;
+        }
+        // >= lets a later chapter with an equal end time take over, so with ties in units 0 and 2
+        // the chapter in unit 2 is chosen.
+        if(latest == null || topicRecord.getEndTime() >= latest.endTime) {
+          latest = new LatestPosition(i, j, topicRecord.getEndTime());
         }
       }
     }
-    TopicRecord latest = records.size() > 0 ? Collections.max(records, new Comparator<TopicRecord>() {
-      @Override
-      public int compare(TopicRecord o1, TopicRecord o2) {
-        return Long.valueOf(o1 == null ? 0L : o1.getEndTime()).compareTo(Long.valueOf(o2 == null ? 0L : o2.getEndTime()));
-      }
-    }) : null;
     return latest;
   }
 
@@ -89,35 +102,27 @@
         // would throw at groups.size().
         final List<TopicUnit> groups = topicDataBridge.getTopicUnit(getContext(), appInfoBridge.getUserInfo().getUsername(),
             0,  appInfoBridge.getProductInfo().getProductType());
-        final TopicRecord latest = findLatestRecord(groups);
-        int _groupPosition = 0;
-        int _childPosition = 0;
-        boolean _needsExpand = false;
+        final LatestPosition latest = findLatestPosition(groups);
 
+        // Every flag is cleared first so a chapter marked by an earlier load does not stay marked,
+        // then only the chapter the view is pointed at is flagged.
         for(int i = 0; i < groups.size(); i++) {
           for(int j =0; j < groups.get(i).getSections().size(); j++) {
             TopicUnit.TopicChapter topicChapter = (TopicUnit.TopicChapter) groups.get(i).getSections().get(j);
-            TopicRecord topicRecord = topicChapter.getDoTopicInfo();
-            if(topicRecord == null) {
-              continue;
-            }
-            // latest is null only when no chapter has a record, and then every pass continues
-            // above before reaching this line. Every chapter whose end time equals the latest one
-            // is flagged, and the positions keep the last match in iteration order, so with ties
-            // in units 0 and 2 the view is pointed at unit 2.
-            if(latest.getEndTime() == topicRecord.getEndTime()) {
-              topicChapter.setLastTopicRecord(true);
-              _groupPosition = i;
-              _childPosition = j;
-              _needsExpand = true;
-            }
+            topicChapter.setLastTopicRecord(false);
           }
         }
+        // latest is null only when no chapter has a record; then nothing is flagged or expanded.
+        if(latest != null) {
+          TopicUnit.TopicChapter latestChapter = (TopicUnit.TopicChapter) groups.get(latest.groupPosition)
+              .getSections().get(latest.childPosition);
+          latestChapter.setLastTopicRecord(true);
+        }
 
-        // Copied into finals so the anonymous Runnable below can capture them.
-        final int groupPosition = _groupPosition;
-        final int childPosition = _childPosition;
-        final boolean needsExpand = _needsExpand;
+        // Final so the anonymous Runnable below can capture them.
+        final int groupPosition = latest == null ? 0 : latest.groupPosition;
+        final int childPosition = latest == null ? 0 : latest.childPosition;
+        final boolean needsExpand = latest != null;
 
         AppExecutors.mainHandler().post(new Runnable() {
           @Override
